A response with delivery addresses hands over its bare list and nothing more. Every screen must loop to find an address by id, to find the default or checked one, and must know that 1 means default. Marking an address as checked or default leaves any earlier mark in place, so two can end up marked.

The response should answer these lookups itself. It should check a preferred address, falling back to the default one, and switch the default, leaving a single mark each time. An unknown id must not disturb the default. A missing list finds nothing. Existing calls keep working.

AddressListResponse today is a holder. It has one private list called address, and getAddress returns that list as it stands. Any question about the contents has to be answered outside the class, by whoever receives the response.

The questions themselves are few and always the same: which entry has this id, which one is the default, which one is checked. Address offers only raw accessors for them. getIsDefault returns an int, and only the class comment says that 1 stands for the default address, so each caller has to carry that number along.

The marks are the weaker point. setChecked assigns the boolean of one Address, and setIsDefault assigns the int of one Address. Neither can know about the other entries, since an Address has no link to the list it sits in. Yet both marks only make sense as a property of the whole list: one address is chosen for an order, and one is the default.

ChooseAddressActivity shows what follows from this. It walks response.getAddress() by index, compares each id with defaultCheckedAddressId, calls setChecked(true) on a match and then adds the entries to its own list. That loop sets a mark but, in that step, does not clear one, and an id that matches nothing marks nothing.

Take three addresses with ids 11, 12 and 13, where 11 is already checked and 12 has isDefault 1. With the present accessors, a caller that finds 13 and calls setChecked(true) on it ends up with 11 and 13 both checked, unless it also remembers to clear 11. The same happens with setIsDefault(1) on 13: 12 keeps its 1, and the list then has two defaults.

The right home for this is therefore the response, because it is the only object here that holds all the entries at once. I want three lookups there, findAddress, findDefaultAddress and findCheckedAddress, each returning the entry itself or null. Returning the entry rather than a copy matches getAddress, which also gives out the live list, so a later change through the returned object shows up in the list too.

On top of the lookups I put two operations that move a mark. checkAddress takes a preferred id, falls back to the default address when that id is absent, and then walks the whole list so that only the chosen entry is checked. For the example, checkAddress(13) leaves 11 false, 12 false and 13 true, and returns 13. checkAddress(99) finds no such id, settles on 12 and returns that. The fallback suits an order whose remembered address has since been deleted: the default is the sensible next choice.

makeDefaultAddress behaves differently on an unknown id, and on purpose. A check mark is a passing choice on a screen, so falling back is harmless. The default flag describes the user's own address book, so guessing would be wrong. With id 99 it returns false before touching any entry, and 12 keeps its 1. With id 13 it returns true, 12 goes to 0 and 13 to 1.

Inside both walks I compare by identity with the entry already found, not by id again. If a list ever held the same id twice, an id comparison would mark both, while item == chosen marks only the first one found, provided the same object is not in the list twice. The lookups go in list order, so which one wins is predictable.

The list can also be null, as the comment on the field says. The lookups check for that once each and return null, and checkAddress skips its walk, so on a response without a list it simply returns null. makeDefaultAddress needs no check of its own, because a null list means findAddress returns null and the method has already returned false. I leave getAddress itself alone: returning an empty list there would change what callers get today. I do not guard against null entries either; a caller that reads getId from each entry already relies on there being none.

For the flag I name the two values DEFAULT and NOT_DEFAULT on Address, and add isDefaultAddress, which is true only for 1. Any other int counts as not default, in line with the class comment. The value 0 for the others is what an int field starts with in a new Address. getIsDefault and setIsDefault keep their signatures and their meaning, so code that works with the raw number goes on as before.

I considered making setChecked or setIsDefault clear the other entries, but that would need a reference from each Address back to its list, which an Address rebuilt from a Parcel could not have. I also considered a remembered chosen id on the response. That would be a second record of something checked already holds, and the two would drift apart as soon as a screen called setChecked directly. Deriving the answer from the entries each time avoids this, at the price of a walk over what is probably a short list.

No instance field is added to either class. This matters because Address writes its seven fields to a Parcel in a fixed order that its constructor has to match, and that order stays as it is. The lists are probably filled by a JSON mapper that works on fields, and static constants normally play no part in that, though it is worth checking that nothing in the project serialises by getter, where isDefaultAddress would turn up as an extra property. One limit deserves a comment: an Address that has travelled through a Parcel is a separate object, so moving the mark in a list does not reach it. The other comments need to follow as well, since checked is no longer set by the screens alone.

Tests should build a list with the three addresses above and pin the single mark after each operation, the fallback to 12 for id 99, and null with every mark cleared when neither the id nor a default exists. They should also pin that makeDefaultAddress(99) returns false and changes no flag, that a response without a list gives null, null, null, null and false from the five calls, and that the returned entry is the same object as the one in getAddress. Moving ChooseAddressActivity over to checkAddress can come later; its present loop still compiles and does what it does now.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of delivery addresses from a response and lets one Address move between Android
+ * Holds the delivery addresses from a response and looks one up by id, default flag or check mark.
+ * On request it moves the check mark or the default flag so that only one address in the list
+ * carries it. One Address can also move between Android
  * components as a Parcel. Address writes its seven fields in a fixed order in writeToParcel, and
  * its Parcel constructor reads them back in the same order through CREATOR, so the two must always
  * change together. Every Address field has a setter except type, which can only be read.
@@ -13,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * The find methods go through the list in order and return the entry itself, not a copy. While no
+ * list is set they find nothing.
+ */
 public class AddressListResponse extends AbstractResponse {
     /**
      * Null until set; getAddress returns this list itself, not a copy, so a caller's changes show
@@ -25,10 +31,90 @@
     }
 
     /**
+     * Returns the address with this id, or null when there is none.
+     */
+    public Address findAddress(long id) {
+        if (address != null) {
+            for (Address item : address) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when there is none.
+     */
+    public Address findDefaultAddress() {
+        if (address != null) {
+            for (Address item : address) {
+                if (item.isDefaultAddress()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked address, or null when there is none.
+     */
+    public Address findCheckedAddress() {
+        if (address != null) {
+            for (Address item : address) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the address with the preferred id, or the default address when that id is not in the
+     * list, and unchecks all others. Returns the checked address; with neither present, nothing
+     * stays checked and null is returned.
+     */
+    public Address checkAddress(long preferredId) {
+        Address chosen = findAddress(preferredId);
+        if (chosen == null) {
+            chosen = findDefaultAddress();
+        }
+        if (address != null) {
+            for (Address item : address) {
+                item.setChecked(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the address with this id the only default one in this list. An unknown id changes
+     * nothing and returns false.
+     */
+    public boolean makeDefaultAddress(long id) {
+        Address chosen = findAddress(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (Address item : address) {
+            item.setIsDefault(item == chosen ? Address.DEFAULT : Address.NOT_DEFAULT);
+        }
+        return true;
+    }
+
+    /**
      * A delivery address. address holds the area names and the detail as a JSON string; isDefault
-     * is 1 for the default address. checked and type are kept by the screens.
+     * is 1 for the default address. type is kept by the screens; checked marks the chosen address
+     * and is set by the screens or by checkAddress.
      */
     public static class Address implements Parcelable {
+        /** Values of isDefault. */
+        public static final int DEFAULT = 1;
+        public static final int NOT_DEFAULT = 0;
+
         private long id;
         private String name;
         private String mobile;
@@ -122,10 +208,20 @@
             this.address = address;
         }
 
+        /**
+         * The raw flag; isDefaultAddress tells what it means.
+         */
         public int getIsDefault() {
             return isDefault;
         }
 
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT;
+        }
+
+        /**
+         * Sets the flag of this address alone; makeDefaultAddress also clears it on the others.
+         */
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
@@ -134,10 +230,17 @@
             return type;
         }
 
+        /**
+         * An Address rebuilt from a Parcel is a separate object, so checkAddress on the list it
+         * came from does not change its mark.
+         */
         public boolean isChecked() {
             return checked;
         }
 
+        /**
+         * Sets the mark of this address alone; checkAddress also clears it on the others.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
